The region and hospital picker helpers in the registration tests misbehave quietly when a test asks for something the picker does not offer. An index past the end of the hospital list makes the picker settle on a different hospital, so the test can carry on with the wrong choice. A region name that is not on the current level runs the scan off the end of the list and fails with an error that does not name the entry. Asking for a missing entry should fail at once and name what was offered. Both this test and the profile tests depend on these helpers.

The region helper scans each level with an unbounded loop. It starts `i` at 0 and increments it while the adapter item's `getCityName()` differs from the wanted name. Its own comment admits that the scan has no bound and that each name must exist. When a name is misspelled, or a level has not loaded yet, `i` walks past the adapter's count. `getItem` then probably throws an index error from the list behind the adapter. The failure names a position and not the region. The reader has to work out by hand which of the three names was wrong and what that level actually held.

The hospital helper has a quieter problem. It calls `list.setValue(index)` on the `NumberPicker` and confirms with 确定. `NumberPicker` does not reject a value outside its range. It clamps the value, or wraps it when the selector wheel wraps. Take the 天河区 level with its two hospitals, and suppose the picker runs from 0 to 1. A call with index 2 then clamps to 1 and confirms 天河区福康社区卫生服务中心. The helper still returns both names, and the caller has no sign that it got a hospital it did not ask for. If the wheel wraps, the same call lands on 天河区康泰医院. The helper also treats `index` as the raw picker value. That holds only while the minimum value is 0, although the picker's display logic counts entries from the minimum.

The returned list has a related weakness. It is `Arrays.asList(list.getDisplayedValues())`. `NumberPicker` accepts a displayed-values array longer than its range and simply never shows the extra entries. It also works with no displayed values at all and then shows the numbers themselves. In the first case the helper reports options the user could not reach. In the second, `Arrays.asList` gets a null array and throws a null pointer error.

I mean to fix both helpers at the point where they choose, and keep their signatures and their results for every call that works today. Both the existing tests and the profile tests call them the same way. For the region helper, I collect the names on the current level by looping up to `list.getAdapter().getCount()`. `indexOf` then finds the wanted name. It returns the first match, as the old while loop did, so the click position stays the same for every name that exists. A missing name now fails an `assertTrue` whose message is "no " plus the name plus " among " plus the level's names. With a typo such as 天河 in place of 天河区, that message names the typo and lists the districts of 广州市. The final `assertFalse` on `dialog.isShowing()` also gets a message with the names asked for. Passing only two names leaves the dialog open at the district level, and the message then says which call that was.

For the hospital helper, I build the offered list from the picker's range. The range runs from `getMinValue()` to `getMaxValue()`, and each entry is the displayed value at that offset, or the number itself when there are no displayed values. The index is checked against the size of that list before anything is set. The helper then calls `setValue(min + index)`. It reads the list before tapping 确定 and returns that list. The old comment explains reading the values after confirming, and it no longer fits, so I reword it to say the options are read before the choice is confirmed. For the existing call with index 1 on 天河区, the range gives two entries. Both match the displayed values, so the returned list is still 天河区康泰医院 and 天河区福康社区卫生服务中心, and the fill assertion holds. For the index-0 calls in the submit-order test, the result is also unchanged while the minimum is 0.

I considered asserting `list.getValue()` after `setValue` instead of checking the index first. That would catch clamping. It would also catch wrapping, but it would still read the wrong offset when the minimum is not 0. Checking the index against the offered entries covers all of these cases and reports the list in the same message. I also considered wrapping the old while loop in a try and catch to rethrow with a better message. That hides the real bound rather than stating it, and it depends on what one particular adapter throws.

Edge cases follow. A level whose adapter is still empty now fails with "among []" and no longer throws an index error. That points straight at a load that has not finished. A negative index fails the same check as one that is too large. Duplicate region names still resolve to the first, as before. The new lists need `java.util.ArrayList`, so that import joins the existing `java.util` imports. The class header lists what the helpers cover, so it gains one sentence saying that the picker helpers name the options on offer when a requested one is missing.

The tests that use these helpers should still pass unchanged, since every name and index they ask for exists. What the new checks pin down is the failure path. A wrong index or name now stops the test at the picker, with the offered entries in the message. Before, it let the test run on with a different hospital or failed later in the scan.

@@ -1,7 +1,8 @@
 /*
  * Registration tests for accounts that have signed in but have not yet completed their profile,
  * plus static helpers that ProfileTest also uses. The helpers cover the birth, region and hospital
- * pickers, camera and gallery avatars, a view-tree search and a server lookup. Widget helpers call
+ * pickers, camera and gallery avatars, a view-tree search and a server lookup. The region and
+ * hospital helpers name the options on offer when a requested one is missing. Widget helpers call
  * performClick and then idleMainLooper, so posted work runs before the next assertion. The four
  * tests cover: a new account ending on the guide dialog with status 2, an approved account ending
  * on the main screen with status 1, the order of submit checks, and leaving registration.
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -211,7 +213,11 @@
         tap(find(picker, "确定"));
     }
 
-    /** Opens the hospital picker, picks the entry at index and returns the entries it offered. */
+    /**
+     * Opens the hospital picker, picks the entry at index and returns the entries it offered.
+     * The index counts from the first offered entry, whatever the picker's minimum value, and an
+     * index outside the offered entries fails rather than confirming another hospital.
+     */
     static List<String> pickHospital(AppTest t, Activity a, int index) throws Exception {
         // The hospital list comes from the server, so the test waits for a showing dialog that
         // already holds a NumberPicker rather than reading the latest dialog at once.
@@ -220,29 +226,49 @@
                 && find(getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
         View hospitals = getLatestDialog().getWindow().getDecorView();
         NumberPicker list = find(hospitals, NumberPicker.class);
-        list.setValue(index);
+        // The picker shows entry value - min, and only the first max - min + 1 displayed values are
+        // reachable, since the array may be longer than the range. Without displayed values the
+        // picker shows the numbers themselves.
+        int min = list.getMinValue();
+        String[] shown = list.getDisplayedValues();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i <= list.getMaxValue() - min; i++) {
+            offered.add(shown == null ? String.valueOf(min + i) : shown[i]);
+        }
+        // setValue clamps or wraps a value outside the range, which would confirm a different
+        // hospital without any failure, so the index is checked first.
+        assertTrue("hospital index " + index + " outside " + offered, index >= 0 && index < offered.size());
+        list.setValue(min + index);
         tap(find(hospitals, "确定"));
-        // The displayed values are read from the same picker instance after confirming, so they
-        // are the options that were offered.
-        return Arrays.asList(list.getDisplayedValues());
-    }
-
-    /** Taps the named province, city and district in the address dialog, which then closes. */
+        // The options are read from the picker before confirming, so they are the ones that were
+        // offered when the entry was chosen.
+        return offered;
+    }
+
+    /**
+     * Taps the named province, city and district in the address dialog, which then closes. A name
+     * that the current level does not offer fails with the names it does offer.
+     */
     static void pickRegion(Activity a, String... names) {
         // The dialog shows one level at a time: province, then city, then district.
         tap(a.findViewById(R.id.adderss_layout));
         Dialog dialog = getLatestDialog();
         ListView list = find(dialog.findViewById(R.id.bottom_address), ListView.class);
         for (String name : names) {
-            // The scan has no bound, so each name must exist at the current level.
-            int i = 0;
-            while (!((CityInterface) list.getAdapter().getItem(i)).getCityName().equals(name)) i++;
+            // The scan stops at the adapter's count. Running past it would ask getItem for a
+            // position the adapter does not hold, which fails without naming the missing entry.
+            List<String> level = new ArrayList<>();
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                level.add(((CityInterface) list.getAdapter().getItem(j)).getCityName());
+            }
+            int i = level.indexOf(name);
+            assertTrue("no " + name + " among " + level, i >= 0);
             // A null view still reaches the item listener with position and id i. Idling lets the
             // dialog load the next level before the next name is searched.
             list.performItemClick(null, i, i);
             idleMainLooper();
         }
-        assertFalse(dialog.isShowing());
+        assertFalse("address dialog still open after " + Arrays.asList(names), dialog.isShowing());
     }
 
     static Dialog openCameraDialog(Activity a) {
